Most icon color entries write the same field name three times: as the constant, as the provider, and again at the end of a path string that always starts with `AppTheme.colorScheme.icon.`. Nothing checks that string, so a copy-paste slip when adding a color compiles cleanly and makes the constant print as a different field. An entry named after the scheme field it reads should not need its path written out. Only entries whose name differs from their field should state one. Every existing constant must keep its name, its position, its color and exactly the text it prints today.

Each entry here pairs a provider with a literal path, and `toString` returns that literal unchanged. For `primary` the declaration names the constant, then `IconColorProvider.primary`, then `"AppTheme.colorScheme.icon.primary"`. The constant and the provider are both identifiers the compiler resolves. The string is free text, and the comment in `toString` admits the consequence: each entry's string has to repeat the field it reads. That is a rule for people to follow, and nothing in the class enforces it.

The slip this invites is easy to picture. Many entries come in near-identical pairs, such as `feedbackCritical` and `feedbackCriticalBold`, and a new one is most naturally made by copying its neighbour. If someone copies `feedbackCritical`, renames the constant and the provider to a bold variant and forgets the string, the code compiles and draws the right color. It prints `AppTheme.colorScheme.icon.feedbackCritical`, though, which is a real field and therefore looks plausible. Whoever reads that text while chasing a wrong tint is sent to the wrong place.

Going through the entries, I find twenty-six whose path is exactly the common prefix followed by the constant's own name. The ones sitting between `brandRides` and `disabled` are different: the constant name and the path string do not match, and the comment above them says so. So the information in the string is redundant in the common case and essential in the exceptional one. The declaration ought to reflect that split, with a string present only where it tells the reader something.

I therefore want a constructor that takes just the provider and builds the path from `SCHEME_PATH` and `name()`. The existing two-argument constructor stays as it is for the mismatched entries. `primary` becomes `primary(IconColorProvider.primary)`, and its path is `"AppTheme.colorScheme.icon."` plus `"primary"`, giving `AppTheme.colorScheme.icon.primary`, the same characters as today. `onColorDisabled` likewise gives `AppTheme.colorScheme.icon.onColorDisabled` before and after. In the slip described above, a copied entry has no string left to forget, so its path follows the new constant name.

Two language rules shape how this is written. The short constructor cannot delegate with `this(function2, SCHEME_PATH + name())`, because an instance method may not be called in the arguments of an explicit constructor call. It has to assign both fields itself, which costs one repeated assignment. An enum constructor also may not read a static field of its own enum unless that field is a constant variable. `SCHEME_PATH` is a `static final String` initialised with a literal, so it qualifies, and its value is in place even though the constants are constructed first. Calling `name()` in the constructor body is safe, since the enum superclass has already stored the name by then.

I considered computing the path in `toString` and keeping a nullable override for the exceptions. That would put a branch in a method that is now a plain return, and it would weaken the `@NotNull` on `fullName`. Settling the value once during construction keeps the field always set and leaves the `toString` body alone. Another option is to have the mismatched entries pass only the last segment, so the prefix appears in a single place. I prefer to leave them with the whole path: they have to spell something out anyway, the complete text stays searchable, and the two-argument constructor keeps its present meaning. The price is that a typo remains possible in those few strings, but they are now the only ones to check.

There is one new coupling to be honest about. With the path derived from the name, renaming one of the twenty-six constants also changes what it prints, where previously the string would have stayed put. That is right if the scheme field is renamed at the same time and wrong if only the constant is. In the second case the entry should move to the two-argument form, so I put a comment on the short constructor saying that a rename changes the path.

For callers I expect no difference. Code elsewhere uses expressions such as `IconColor.primary.provide(composerImpl)`, and the same provider object is still stored in `colorProvider` for every entry. Names and declaration order stay put, so ordinals and `valueOf` behave as before. The one thing that technically shifts is string identity: a concatenated path is equal to the old literal but is not the interned instance. Only a comparison with `==` against a literal could notice, and that would be a mistake in the caller; I think it unlikely that one exists.

Two comments stop being accurate and need to follow. The note on `colorProvider` speaks of a single constructor taking a raw `Function2`, and there are now two that do. The remark in `toString` says every entry's string must repeat its field, which now holds only for entries whose name is not the field they read.

A test should pin the printed text rather than the mechanism. The most useful form is a table of every constant against its full expected path, written out literally so that it does not reuse the prefix logic it is checking. It must include the entries just before `disabled`, because those are the ones that would silently print the wrong field if someone later switched them to the short form. `brandRides` and `disabled` are worth having too, since they border that group and do take the derived path.

@@ -20,20 +20,20 @@
      * For example, IconColorProvider.brandGastro holds index 0, so provide ends in the case 0
      * branch and reads getIcon().brandGastro.
      */
-    brandGastro(IconColorProvider.brandGastro, "AppTheme.colorScheme.icon.brandGastro"),
-    brandGastroBold(IconColorProvider.brandGastroBold, "AppTheme.colorScheme.icon.brandGastroBold"),
-    brandGastroOnLight(IconColorProvider.brandGastroOnLight, "AppTheme.colorScheme.icon.brandGastroOnLight"),
-    brandNano(IconColorProvider.brandNano, "AppTheme.colorScheme.icon.brandNano"),
-    brandNanoBold(IconColorProvider.brandNanoBold, "AppTheme.colorScheme.icon.brandNanoBold"),
-    brandNanoOnLight(IconColorProvider.brandNanoOnLight, "AppTheme.colorScheme.icon.brandNanoOnLight"),
-    brandPartners(IconColorProvider.brandPartners, "AppTheme.colorScheme.icon.brandPartners"),
-    brandPartnersBold(IconColorProvider.brandPartnersBold, "AppTheme.colorScheme.icon.brandPartnersBold"),
-    brandPartnersOnLight(IconColorProvider.brandPartnersOnLight, "AppTheme.colorScheme.icon.brandPartnersOnLight"),
+    brandGastro(IconColorProvider.brandGastro),
+    brandGastroBold(IconColorProvider.brandGastroBold),
+    brandGastroOnLight(IconColorProvider.brandGastroOnLight),
+    brandNano(IconColorProvider.brandNano),
+    brandNanoBold(IconColorProvider.brandNanoBold),
+    brandNanoOnLight(IconColorProvider.brandNanoOnLight),
+    brandPartners(IconColorProvider.brandPartners),
+    brandPartnersBold(IconColorProvider.brandPartnersBold),
+    brandPartnersOnLight(IconColorProvider.brandPartnersOnLight),
     /**
      * From here through feedbackInformativeBold the provider is a ThemeColorProvider instance, so
      * these colors never pass through the index switch in IconColorProvider.
      */
-    brandRides(ThemeColorProvider.brandRides, "AppTheme.colorScheme.icon.brandRides"),
+    brandRides(ThemeColorProvider.brandRides),
     /**
      * The constant name and the path string differ here, and toString reports the path, not the
      * name.
@@ -42,25 +42,28 @@
     brandRensavanBold(ThemeColorProvider.brandAcmeBold, "AppTheme.colorScheme.icon.brandAcmeBold"),
     brandRensavanOnLight(ThemeColorProvider.brandAcmeOnLight, "AppTheme.colorScheme.icon.brandAcmeOnLight"),
     brandZappkaPay(ThemeColorProvider.brandAcmePay, "AppTheme.colorScheme.icon.brandAcmePay"),
-    disabled(ThemeColorProvider.disabled, "AppTheme.colorScheme.icon.disabled"),
-    feedbackCritical(ThemeColorProvider.feedbackCritical, "AppTheme.colorScheme.icon.feedbackCritical"),
-    feedbackCriticalBold(ThemeColorProvider.feedbackCriticalBold, "AppTheme.colorScheme.icon.feedbackCriticalBold"),
-    feedbackInformative(ThemeColorProvider.feedbackInformative, "AppTheme.colorScheme.icon.feedbackInformative"),
-    feedbackInformativeBold(ThemeColorProvider.feedbackInformativeBold, "AppTheme.colorScheme.icon.feedbackInformativeBold"),
-    feedbackPositive(IconColorProvider.feedbackPositive, "AppTheme.colorScheme.icon.feedbackPositive"),
-    feedbackPositiveBold(IconColorProvider.feedbackPositiveBold, "AppTheme.colorScheme.icon.feedbackPositiveBold"),
-    feedbackWarning(IconColorProvider.feedbackWarning, "AppTheme.colorScheme.icon.feedbackWarning"),
-    feedbackWarningBold(IconColorProvider.feedbackWarningBold, "AppTheme.colorScheme.icon.feedbackWarningBold"),
-    onColorDisabled(IconColorProvider.onColorDisabled, "AppTheme.colorScheme.icon.onColorDisabled"),
-    onColorInversed(IconColorProvider.onColorInversed, "AppTheme.colorScheme.icon.onColorInversed"),
-    onColorPrimary(IconColorProvider.onColorPrimary, "AppTheme.colorScheme.icon.onColorPrimary"),
-    onColorSecondary(IconColorProvider.onColorSecondary, "AppTheme.colorScheme.icon.onColorSecondary"),
-    primary(IconColorProvider.primary, "AppTheme.colorScheme.icon.primary"),
-    secondary(IconColorProvider.secondary, "AppTheme.colorScheme.icon.secondary"),
-    tertiary(IconColorProvider.tertiary, "AppTheme.colorScheme.icon.tertiary");
+    disabled(ThemeColorProvider.disabled),
+    feedbackCritical(ThemeColorProvider.feedbackCritical),
+    feedbackCriticalBold(ThemeColorProvider.feedbackCriticalBold),
+    feedbackInformative(ThemeColorProvider.feedbackInformative),
+    feedbackInformativeBold(ThemeColorProvider.feedbackInformativeBold),
+    feedbackPositive(IconColorProvider.feedbackPositive),
+    feedbackPositiveBold(IconColorProvider.feedbackPositiveBold),
+    feedbackWarning(IconColorProvider.feedbackWarning),
+    feedbackWarningBold(IconColorProvider.feedbackWarningBold),
+    onColorDisabled(IconColorProvider.onColorDisabled),
+    onColorInversed(IconColorProvider.onColorInversed),
+    onColorPrimary(IconColorProvider.onColorPrimary),
+    onColorSecondary(IconColorProvider.onColorSecondary),
+    primary(IconColorProvider.primary),
+    secondary(IconColorProvider.secondary),
+    tertiary(IconColorProvider.tertiary);
+
+    // Shared start of the paths that are built from a constant name.
+    private static final String SCHEME_PATH = "AppTheme.colorScheme.icon.";
 
     /**
-     * The constructor takes a raw Function2, so any two-argument function can be stored here;
+     * Both constructors take a raw Function2, so any two-argument function can be stored here;
      * provide expects it to return a Color.
      */
     @NotNull
@@ -68,6 +71,13 @@
     @NotNull
     private final String fullName;
 
+    // For an entry named after the scheme field it reads. Renaming such a constant changes its path.
+    IconColor(Function2 function2) {
+        this.colorProvider = function2;
+        this.fullName = SCHEME_PATH + name();
+    }
+
+    // For an entry whose name is not the field it reads; fullName is the whole dotted path.
     IconColor(Function2 function2, String fullName) {
         this.colorProvider = function2;
         this.fullName = fullName;
@@ -88,7 +98,7 @@
 
     @Override
     public final String toString() {
-        // Returns the dotted path, so each entry's string has to repeat the field it reads.
+        // Returns the dotted path; an entry spells it out only when its name is not the field it reads.
         return this.fullName;
     }
 }
